With the app's language flag on, a linkage record gives its condition name in English, but its target name only ever comes back in the default language. Each screen has to choose between the two target names itself, so one record can easily show up in mixed languages. Offer the target name by the same language rule as the condition name, and leave what existing callers read today unchanged.

The two halves of a linkage record are treated differently. getIf_name looks at App.getInstance().isLang and, when the flag is on and if_nameen is not empty, returns if_nameen; in every other case it returns if_name. getGo_name simply returns go_name, and its comment sends anyone who wants the English form to getGo_nameen. A screen that shows both names through the plain getters with the flag on can therefore print an English condition beside an untranslated target, unless it repeats the flag test and the fallback itself.

The obvious fix is to give getGo_name the same behaviour, but I don't want to do that. LinkageRealActivity reads getGo_name, and it also copies getGo_nameen into a separate English field of another object, so it probably relies on the first being the raw name. Changing the getter would alter what that code receives whenever the flag is on and go_nameen is filled. An additional accessor, getGo_showname, gives callers the language-aware name when they ask for it, and getGo_name keeps returning the field. Moving any screen over to it is a separate decision.

The rule should exist once. If I copied the nested conditions into the new accessor, the two halves could drift apart, which is the very awkwardness I am removing. So I move the choice into a private static pickName that takes a plain and an English name, and getIf_name delegates to it. Folding the two conditions into one test keeps its results: flag off gives the plain name, flag on with a null or "" English name gives the plain name, and flag on with a filled one gives the English name. The remark that ItemsBean.getName falls back only on null still matters, so it moves along with the rule.

Take go_name "Deng" and go_nameen "Light" with the flag on. Today getGo_name returns "Deng", and it still will, while getGo_showname returns "Light". With go_nameen "" the new accessor returns "Deng", just as if_name "X" with if_nameen "" gives "X" both now and afterwards. If the plain name is null and there is no English one, the result is null, so callers have to expect that as they already do with getIf_name. The header comment says that only getIf_name does any work, which stops being true, and the comment on getGo_name should point to the new choice.

Tests should pin both accessors with the flag on and off, and with the English name filled, "" and null, plus one check that getGo_name ignores the flag. One thing still has to be checked: the bean is probably passed around by Java serialization, and a new public method changes a class's default computed version id. That does no harm between screens of one build, but a serialized copy kept across an app update would no longer load. JSON parsing by Gson works on fields, so an extra method does not affect it.

@@ -1,8 +1,8 @@
 /*
  * Holds one linkage record parsed from JSON by Gson: zone and working values, an if_ group and a
- * go_ group of name, English name, value, type and id, plus a push map and logic entries. Only
- * getIf_name does work, choosing between the two if_ names from the app-wide language flag. Every
- * other accessor reads or writes its field unchanged.
+ * go_ group of name, English name, value, type and id, plus a push map and logic entries.
+ * getIf_name and getGo_showname choose between the two names of their group from the app-wide
+ * language flag. Every other accessor reads or writes its field unchanged.
  */
 package com.zenvotor.smartphone.bean;
 
@@ -70,17 +70,16 @@
     }
 
     public String getIf_name() {
-        if (App.getInstance().isLang) {
-            // TextUtils.isEmpty treats both null and "" as missing. With the flag on, if_nameen ""
-            // and if_name "X" return "X", whereas ItemsBean.getName falls back only on null.
-            if (!TextUtils.isEmpty(if_nameen)) {
-                return if_nameen;
-            } else {
-                return if_name;
-            }
-        } else {
-            return if_name;
+        return pickName(if_name, if_nameen);
+    }
+
+    private static String pickName(String name, String nameen) {
+        // TextUtils.isEmpty treats both null and "" as missing. With the flag on, nameen ""
+        // and name "X" return "X", whereas ItemsBean.getName falls back only on null.
+        if (App.getInstance().isLang && !TextUtils.isEmpty(nameen)) {
+            return nameen;
         }
+        return name;
     }
 
     public void setIf_name(String if_name) {
@@ -104,13 +103,21 @@
     }
 
     /**
-     * Unlike getIf_name, returns go_name without the language fallback; callers wanting the
-     * English form read getGo_nameen themselves.
+     * Unlike getIf_name, returns go_name whatever the language flag says; callers wanting the
+     * name to show on screen use getGo_showname.
      */
     public String getGo_name() {
         return go_name;
     }
 
+    /**
+     * The go_ counterpart of getIf_name: go_nameen when the language flag is on and it is filled,
+     * otherwise go_name.
+     */
+    public String getGo_showname() {
+        return pickName(go_name, go_nameen);
+    }
+
     public void setGo_name(String go_name) {
         this.go_name = go_name;
     }
